The home loop banner behaves as if it were always in front of the user. It keeps turning pages after it has been scrolled away, and it reports an ad exposure as soon as ads are loaded, even before the banner is on the page. That first exposure can also name the wrong ad and always says position 0. Pages should advance, and exposures be counted, only while at least half of the banner is on screen. An exposure that falls due earlier should wait, then be reported once with the ad actually showing and its real index.

The auto-scroll task moves a page when autoPlaying and visible are both true. The name visible promises a check of what the user can see, but the constructor simply sets it to true, and probably nothing ever lowers it. In practice the condition comes down to autoPlaying alone, so a banner that has been scrolled off the top of the home page goes on turning.

That matters beyond wasted work, because a page selection during auto play also sends an exposure, to EventTracker and to the analyser. Each unseen turn is therefore counted as an ad the user saw. The counts end up following how long the page stays open instead of what was on display.

showAds has the same fault in a sharper form. It calls reportAdShow straight away, with no check at all. MaterialFragment calls tryShowAds and adds rootView to its header only if that returns true, so on that path the first exposure goes out before the banner has a parent.

That same call also picks its ad badly. It clamps the pager position to the last ad and passes 0 as the index. With 3 ads and the pager at item 7, the page on screen is ad 7 % 3 = 1. The present lines turn 7 into 2, so they report ad 2 at position 0: wrong ad, wrong index. Taking the position modulo the size reports ad 1 at position 1, which is the mapping onPageSelected already uses. If an exposure is going to be held until the banner is seen, it has to name the right ad, so I treat this as part of the same work.

I make visible mean what it says. The module asks whether rootView is shown and how much of it getGlobalVisibleRect leaves unclipped, using the tempRect that the constructor already creates. For a banner of 1020 by 408 with only 100 rows on screen, 102000 of 416160 pixels are visible, about a quarter, so it counts as hidden. At 204 rows it is exactly half and counts as visible, because the comparison is inclusive. The areas are computed as long so that the multiplication by 100 cannot overflow.

The alternative would be to have the fragment tell the module when the header scrolls. That puts the burden on every host and depends on which scrolling container the host uses. A ViewTreeObserver lets the module find out for itself: a scroll listener covers the list moving, and a global layout listener covers the first layout as well as changes between gone and visible. The public methods keep their signatures, so the fragment needs no change.

Those listeners belong to the window, so I register them when rootView is attached and remove them when it is detached. Registering in the constructor would be awkward, since the view is inflated without being attached. Detaching also sets visible to false, which covers a header that its container takes out of the window. A banner that has not been laid out yet has no visible rectangle, so it starts hidden and becomes visible after the first layout pass.

Some containers may move a child by translation, which reaches neither listener. The existing tick makes a cheap safety net, so it refreshes visibility before deciding anything. I remember the previous value there: if the tick itself discovers that the banner has just appeared, the page should stay for a full wait and not flip the moment it is seen. For the same reason, a banner that comes back during auto play restarts the 3000 ms wait.

I considered stopping the tick completely while the banner is hidden. It would save one wake-up every three seconds, but it would lose that safety net and make the meaning of the start, stop and cancel calls harder to follow. One check every three seconds is a small price, so the task goes on rescheduling itself and merely declines to turn the page.

For exposures I keep one pending index, together with a flag that says whether the realtime tracker should hear of it as well. showAds has only ever told the analyser, while a page selection tells both, and I keep that distinction. A request made while the banner is visible is reported at once, in the same order as now. Otherwise it waits and goes out when the banner comes on screen. Because there is a single slot, loading ads twice before the banner appears gives one exposure for the ad on display, not two.

The pending index must not outlive its page. Any new selection clears it first, including one made while auto play is off, which still sends nothing of its own. An empty ad list clears it too, after which visibility is refreshed so that a banner just set to gone is known to be hidden. Going off screen and coming back to a page that was already counted does not count it again, because nothing is pending by then.

The indicator needs care. Today it is updated under the same condition as tracking. If I left it there, a user who swipes with only a third of the banner on screen would see the page change while the bars stay put. So the indicator follows autoPlaying alone, which is how it behaves now in effect, and only the exposure waits for visibility.

Resuming after cancelAutoScroll deserves a word as well. That method drops the tick but leaves autoPlaying set, and a later page selection already revives the ticking. A banner coming back on screen now does so too, though only during auto play. After stopAutoScroll it posts nothing, so a stopped carousel stays stopped. I bring the comment on those two methods into line with this.

A test should attach the banner to a scrolling parent and pin down a few things. Nothing is reported before layout, and one exposure goes out after it. With 3 ads and the pager at item 7, the report carries ad 1 and position 1. A tick with the banner scrolled away leaves the current item alone, and after it returns the next turn comes only after a full wait. A swipe at less than half visibility moves the indicator at once and reports only when half is reached. Finally, detaching should leave no listener behind in the window.

@@ -4,7 +4,9 @@
  * indicator, and reports ad exposures. A single Handler task moves the pager forward every 3
  * seconds while autoPlaying and visible are both set, and each page selection restarts that
  * 3-second wait. Indicators are notified through OnIndexChangedListener with the index already
- * reduced modulo the ad count, so they never see the raw pager position.
+ * reduced modulo the ad count, so they never see the raw pager position. The visible flag follows
+ * the share of the banner that is really on screen, and an exposure that falls due while the
+ * banner is hidden is held back until it can be seen.
  */
 package com.valsaro.minebex.material.home.view.loop;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,6 +51,11 @@
  */
 public class MaterialLoopModule implements ViewPager.OnPageChangeListener {
     /**
+     * Share of the banner's area that must be on screen for the banner to count as seen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    private static final int NO_EXPOSURE = -1;
+    /**
      * Listeners told of each ad index change; the constructor registers the layout's
      * MsLoopIndicator here.
      */
@@ -73,7 +81,11 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (autoPlaying && visible) {
+            // Checked again here because a banner moved by translation reaches no listener. A
+            // banner only now found on screen keeps its page for a full wait.
+            boolean wasVisible = visible;
+            updateVisibility();
+            if (autoPlaying && wasVisible && visible) {
                 int index = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(index);
             }
@@ -86,12 +98,55 @@
         }
     };
     private MsLoopIndicator indicator;
+    /**
+     * True while at least MIN_VISIBLE_PERCENT of the banner is on screen. Changed only through
+     * setVisible.
+     */
     private boolean visible;
+    /**
+     * Index of the ad whose exposure waits for the banner to be seen, or NO_EXPOSURE.
+     */
+    private int pendingIndex = NO_EXPOSURE;
+    /**
+     * Whether the waiting exposure also goes to the realtime EventTracker.
+     */
+    private boolean pendingRealtime;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateVisibility();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateVisibility();
+        }
+    };
+    /**
+     * Watches the window's scrolls and layouts only while the banner is attached to it.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            setVisible(false);
+        }
+    };
     public View rootView;
 
     /**
      * Inflates the loop layout using root only for layout params, without attaching it. visible
-     * starts true, so ticks can advance pages as soon as autoPlaying is set.
+     * starts false and turns true once the banner is attached, laid out and on screen.
      */
     public MaterialLoopModule(Context hostContext, ViewGroup root) {
         context = hostContext;
@@ -104,7 +159,7 @@
 
         indicator = (MsLoopIndicator) contentView.findViewById(R.id.material_home_loop_indicator);
         rootView = contentView.findViewById(R.id.material_home_loop_root);
-        visible = true;
+        rootView.addOnAttachStateChangeListener(attachListener);
 
         tempRect = new Rect();
 
@@ -143,6 +198,8 @@
         // leaves autoPlaying as it was.
         if (ads == null || ads.size() == 0) {
             rootView.setVisibility(View.GONE);
+            pendingIndex = NO_EXPOSURE;
+            updateVisibility();
             adapter.clearAds();
             adapter.notifyDataSetChanged();
             cancelAutoScroll();
@@ -178,13 +235,9 @@
         // counter.
         adapter.notifyDataSetChanged();
         handler.postDelayed(autoScrollTask, 3000);
-        int pos = viewPager.getCurrentItem();
         // On the looping adapter the pager position can be past the end of the list, so it is
-        // clamped to the last ad before reporting. That exposure is always reported as position 0.
-        if (pos >= ads.size()) {
-            pos = ads.size() - 1;
-        }
-        reportAdShow(ads.get(pos), 0);
+        // reduced modulo the ad count to name the ad that is showing.
+        requestExposure(viewPager.getCurrentItem() % ads.size(), false);
     }
 
     /**
@@ -200,6 +253,7 @@
     /**
      * Clears autoPlaying and drops the queued tick. cancelAutoScroll only drops the tick, so a
      * later showAds or page selection resumes ticking with whatever autoPlaying already holds.
+     * The banner coming back on screen resumes it too, but only while autoPlaying is set.
      */
     public final void stopAutoScroll() {
         autoPlaying = false;
@@ -220,23 +274,19 @@
         // at once by an auto advance.
         handler.removeCallbacks(autoScrollTask);
         handler.postDelayed(autoScrollTask, 3000);
-        // The modulo and the list lookup throw when the adapter holds no ads; the catch absorbs
-        // that.
+        // An exposure still waiting belongs to the page that was just left.
+        pendingIndex = NO_EXPOSURE;
+        // The modulo throws when the adapter holds no ads; the catch absorbs that.
         try {
             // Indicator updates and exposure tracking happen only during auto play. Pages changed
             // while autoPlaying is off are neither tracked nor reflected on the indicator.
-            if (autoPlaying && visible) {
+            if (autoPlaying) {
                 // Maps the virtual pager position to a real ad; for example, position 10 with 4
                 // ads gives index 2.
                 int index = position % adapter.getAdCount();
+                // The indicator follows every page, even on a banner too far off screen to count.
                 notifyIndicator(index);
-                Ads ads = adapter.ads.get(index);
-                if (ads != null) {
-                    // The exposure goes to two channels: the realtime EventTracker with
-                    // item_track_data, and the analyser through reportAdShow.
-                    EventTracker.EventTrackerHolder.getInstance().track("ad_show", ads.item_track_data);
-                    reportAdShow(ads, index);
-                }
+                requestExposure(index, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,6 +295,67 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    private void updateVisibility() {
+        setVisible(isBannerOnScreen());
+    }
+
+    private boolean isBannerOnScreen() {
+        // False as well for a banner that is detached, hidden or not laid out yet.
+        if (!rootView.isShown() || !rootView.getGlobalVisibleRect(tempRect)) {
+            return false;
+        }
+        long shownArea = (long) tempRect.width() * tempRect.height();
+        long fullArea = (long) rootView.getWidth() * rootView.getHeight();
+        return shownArea * 100 >= fullArea * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Records a visibility change. A banner coming on screen gets a full 3 s wait before the next
+     * auto advance, and the exposure held back for it is reported.
+     */
+    private void setVisible(boolean nowVisible) {
+        if (visible == nowVisible) {
+            return;
+        }
+        visible = nowVisible;
+        if (visible) {
+            if (autoPlaying) {
+                handler.removeCallbacks(autoScrollTask);
+                handler.postDelayed(autoScrollTask, 3000);
+            }
+            flushExposure();
+        }
+    }
+
+    /**
+     * Reports the exposure of the ad at index now if the banner is on screen, or else once it
+     * gets there. A newer request replaces one that is still waiting.
+     */
+    private void requestExposure(int index, boolean realtime) {
+        pendingIndex = index;
+        pendingRealtime = realtime;
+        if (visible) {
+            flushExposure();
+        }
+    }
+
+    private void flushExposure() {
+        if (pendingIndex == NO_EXPOSURE) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = NO_EXPOSURE;
+        Ads ad = adapter.ads.get(index);
+        if (ad != null) {
+            // Page selections go to two channels: the realtime EventTracker with item_track_data,
+            // and the analyser through reportAdShow. Freshly loaded ads go to the analyser only.
+            if (pendingRealtime) {
+                EventTracker.EventTrackerHolder.getInstance().track("ad_show", ad.item_track_data);
+            }
+            reportAdShow(ad, index);
+        }
     }
 
     private void notifyIndicator(int index) {
